The check for a partial link text at a position stops waiting too early and is thrown off by hidden links. As soon as every match then on the page is visible it judges the index, so links still loading give an out-of-range failure. A single hidden match makes the whole step time out. Wait, within the configured time, until the requested position exists among visible links, ignoring hidden ones and tolerating links replaced mid-check. Too few links should still report "Index out of range" with the count, though only after the full wait. No visible link should remain a timeout, its message naming the position.

The step asks one question: is there a visible link with this text at this position? The wait in front of it asks a different one. It uses visibilityOfAllElementsLocatedBy, which holds as soon as there is at least one match and all matches found at that moment are displayed. The index has already been parsed by then, but it plays no part in the waiting. Both weaknesses come from that mismatch.

The first is timing. Take "Next_2" on a page that shows one matching link at once and two more two seconds later. Under the present lines the first poll finds one displayed link, the condition holds, and index 2 is compared with a size of 1. The step fails with "Index out of range 1", although the configured time has barely started. With the wait tied to the position, the polls that see one link do not satisfy it, a later one sees three, and the element at index 2 is chosen.

The second is hidden matches. Suppose three links match "Next" and one of them sits in a collapsed menu that never opens. The existing condition can never hold, so even "Next_0" runs into a timeout while two perfectly visible links are on screen. The header comment speaks of a position among the visible matches, so a hidden one should simply not count. Under the new condition "Next_0" passes on the first poll, and "Next_2" ends as "Index out of range 2".

I considered keeping the library condition and retrying around it, but that leaves the all-or-nothing rule about hidden links in place. A stock condition on the number of matching elements would not do either, since it counts matches whether or not they are displayed. A small condition of its own, given the locator, the index and a list to fill, says exactly what the step needs. The existing FluentWait stays as it is, with the same configured limit and the same one-second polling.

The out-of-range report needs care. Today a list comes back and the size test sees it. If the wait insists on the position, too few links means until throws, and the count would be lost to a generic timeout failure. So each completed poll replaces the contents of linkList, and the timeout is caught right around the wait. If the list holds something, execution carries on to the range check, and three links with index 3 still give "Index out of range 3". If it is empty, the same exception is rethrown, so a page with no visible match still fails as a timeout through the outer catch.

Filling the list only after a whole pass matters because of stale elements. Polling longer on a page that is still changing raises the chance that a link is replaced between being found and being asked whether it is displayed. At present that StaleElementReferenceException goes straight out of the wait and ends the step. I treat it as a pass that has not succeeded and let the next poll look again. Since the list is untouched by a broken pass, the reported count always comes from a complete look at the page. If every pass breaks, the list stays empty and the result is the timeout.

A negative index deserves its own thought. The comment at the range check says that such a value gets past the comparison and makes get throw. A bare test that the size is greater than the index would hold for -1 even with no links at all, which would end the wait at once with an empty list. Requiring at least one visible link as well keeps the current course: "Next_-1" waits for a first link and then fails in get, and with no link it times out.

There are costs. An index that is truly out of range now uses up the whole configured time before failing, because only the end of the wait proves that no more links are coming. Also, if an earlier match is hidden at first and appears a moment later, the position is now counted among the links visible at that poll, where the old condition would have held out for all of them. I accept that, since waiting on hidden links is exactly what makes the step unusable on pages with collapsed menus.

The timeout text takes its wording from the condition's toString, so I give the new one a readable form with the index and the locator instead of letting an object identity end up in a report. Anything that compares that message literally would notice, though I think that is unlikely. The header and the comment above the wait need rewording too. ActionNames refers to this class by its name, so the class keeps its name and its constructor.

Tests should drive a fake WebDriver through changing lists: one link and then three for index 2, a hidden link among visible ones, three links with index 3 checked for the exact text, no links checked for the timeout failure code, and a stale link on the first pass followed by a clean one. A short configured wait keeps the failing cases quick.

@@ -1,7 +1,8 @@
 /*
  * Checks that a link with a given partial link text exists at a given zero-based position among
  * the visible matches. The expected result carries both parts as "text_index". A FluentWait built
- * from the configured implicit wait time collects the visible matching links. The chosen element
+ * from the configured implicit wait time polls until the visible matching links reach that
+ * position; hidden matches are not counted. The chosen element
  * is stored in the inherited element field for the snapshot. An out-of-range index, an empty list
  * and any exception, including a wait timeout or malformed input, all produce a failed
  * ActionResultVO.
@@ -22,8 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
-import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.FluentWait;
 
 public class VerifyPartialLinkTextAtIndexExist extends Action {
@@ -48,15 +52,23 @@
 			int index = Integer.parseInt(strIndex);
 			List<WebElement> linkList = new ArrayList<WebElement>();
 			String actualLinkText = null;
-			// The wait lasts up to IMPLICIT_WAIT_TIME seconds, polling once a second; if the
-			// condition never holds, until throws a timeout exception that the catch below turns
+			// The wait lasts up to IMPLICIT_WAIT_TIME seconds, polling once a second; if no
+			// visible link turns up at the index, until throws a timeout exception. With too few
+			// links that leads to the out-of-range failure, with none the outer catch turns it
 			// into a failure.
 			fluentWait =
 					new FluentWait(driver).withTimeout(
 							Integer.parseInt(PropertiesCache.get(PropertyConstants.IMPLICIT_WAIT_TIME)),
 							TimeUnit.SECONDS).pollingEvery(1, TimeUnit.SECONDS);
-			linkList = fluentWait.until(ExpectedConditions.visibilityOfAllElementsLocatedBy(By
-					.partialLinkText(linkText)));
+			try {
+				fluentWait.until(linkVisibleAtIndex(By.partialLinkText(linkText), index, linkList));
+			} catch (TimeoutException e) {
+				// Visible links that are too few are reported by the range check below; without
+				// any, the timeout itself is the failure.
+				if (linkList.isEmpty()) {
+					throw e;
+				}
+			}
 			if (linkList.size() > 0) {
 			    // An index equal to or past the size fails, so three links with index 3 report
 			    // "Index out of range 3"; a negative index passes this test and makes get throw,
@@ -87,4 +99,37 @@
 		return actionResult;
 	}
 
+	/**
+	 * Holds once a visible match exists at the given zero-based index. Every completed pass replaces
+	 * the content of visibleLinks, so after a timeout it still tells how many links were visible.
+	 */
+	private static ExpectedCondition<Boolean> linkVisibleAtIndex(final By locator, final int index,
+			final List<WebElement> visibleLinks) {
+		return new ExpectedCondition<Boolean>() {
+			@Override
+			public Boolean apply(WebDriver webDriver) {
+				List<WebElement> displayed = new ArrayList<WebElement>();
+				try {
+					for (WebElement link : webDriver.findElements(locator)) {
+						if (link.isDisplayed()) {
+							displayed.add(link);
+						}
+					}
+				} catch (StaleElementReferenceException e) {
+					// The page changed during this pass; the next poll looks again.
+					return false;
+				}
+				visibleLinks.clear();
+				visibleLinks.addAll(displayed);
+				// Any size exceeds a negative index, so at least one visible link is required too.
+				return !displayed.isEmpty() && displayed.size() > index;
+			}
+
+			@Override
+			public String toString() {
+				return "visible link at index " + index + " located by " + locator;
+			}
+		};
+	}
+
 }
